The coroutine that sends an avatar update always tags the request with the AVATAR step name, which is fixed in the request-building code. The same flow (one image id sent as the IMAGE field through updateFields) fits any image-based creation step, but today nobody can reuse it for another step without copying the whole class. Callers should be able to choose which step the image belongs to. Existing callers that pass only the view model, image id and continuation must keep sending exactly the AVATAR request they send now.

Right now the coroutine captures the view model and the image id at construction. In create it copies those two into a fresh instance and stores the incoming value, the creation id, in L$0. In invokeSuspend, at label 0, it builds GraphQlParams. It creates the update fields data from the creation id, and it calls AppHelpers.putStepInput with an input made from the literal "AVATAR" under the key "step_name" and the field kind "IMAGE". Then it attaches the image id as the IMAGE input and calls AiCreationService.updateFields. The only thing that ties this class to avatars is that one literal. Everything else is generic "send one image for a step" plumbing.

The need is simple. The step name should be a value captured at construction, like the image id, and not a constant in the middle of the request building. I want to add it as a captured field next to $imageId. A second constructor will accept it. The existing three-argument constructor stays and delegates with the avatar step name, so every current `new` call compiles and produces the same request. I keep the default in one named constant on the class. That way the delegating constructor and the null fallback cannot drift apart.

I could add a setter or make the field mutable instead, but that clashes with how the class works. create builds a brand-new instance for each invocation from the captured finals. A mutable field set after construction would be lost unless create copied it, and it would invite races between building the lambda and running it. A constructor argument copied in create follows the same path $imageId already takes. Another option is to take the step name from the invocation value, but L$0 already carries the creation id, and changing what invoke expects would break callers.

create has to change too. If it kept calling the three-argument constructor, every real run would silently fall back to AVATAR, because invokeSuspend always runs on the instance create returns. So create passes this.$stepName through the four-argument constructor. In invokeSuspend I read the step name into a local next to str2 before the label is set, and I use it in place of the literal when building the step_name input. The "IMAGE" field kind and the IMAGE input stay as they are. The suggestion step name logic, the updateFields arguments and the label handling stay untouched.

For the edge cases, a null step name would produce a step_name input with a null value. The server probably rejects that, and the caller almost certainly meant "the default". So the new constructor maps null to the avatar step name. I do not trim or validate other strings. Whether the server accepts a given step name still has to be checked against its schema, and the class should not guess at that list. The header comment and the inline comment that say the step is AVATAR become false in general, so both need rewording to say the step name is captured and defaults to AVATAR.

As an example, take creation id "c1" and image id "img1" built with the three-argument constructor. Today the request carries step_name AVATAR, field kind IMAGE and IMAGE input img1. With the change, that same construction delegates with AVATAR and the request is identical. If a caller uses the four-argument constructor with some other step name, say "BANNER", the step_name input carries BANNER while the IMAGE input is still img1. Passing null in that slot gives AVATAR again.

A test should pin three things. The three-argument constructor yields $stepName equal to AVATAR. An instance returned by create keeps a custom step name instead of resetting it. A null step name falls back to AVATAR. It would also be worth asserting that the image id and the creation id in L$0 still reach the params unchanged when a custom step is used.

Nothing else in the file needs to move. The field is public final and synthetic-marked like its neighbours, so it fits the existing style. No caller that passes arguments today sees any difference in the request it sends.

@@ -1,9 +1,9 @@
 /*
  * Builds and sends an avatar update for one creation and returns the service's result. The
  * creation id arrives as the value argument and is kept in L$0 by create, while the image id is
- * captured at construction. The code assembles GraphQL params naming the AVATAR step, the image as
- * an IMAGE field and a suggestion step name. It then calls AiCreationService.updateFields,
- * suspending at label 1 if that call does.
+ * captured at construction together with the step name, which defaults to AVATAR. The code
+ * assembles GraphQL params naming that step, the image as an IMAGE field and a suggestion step
+ * name. It then calls AiCreationService.updateFields, suspending at label 1 if that call does.
  */
 package com.SynoRio.bot.creation.viewmodel;
 
@@ -25,20 +25,30 @@
 import com.lanvedor.infra.graphql.generated.aihome.calls.XFBAiStudioImmersiveCreationUpdateFieldsData;
 
 public final class CreationAttributeViewModel$updateAvatar$1 extends SuspendLambdaBase implements BinaryFunction {
+    // Step name sent when the caller does not choose one.
+    public static final String DEFAULT_STEP_NAME = "AVATAR";
+
     public final /* synthetic */ String $imageId;
+    public final /* synthetic */ String $stepName;
     public Object L$0;
     public int label;
     public final /* synthetic */ CreationAttributeViewModel this$0;
 
     public CreationAttributeViewModel$updateAvatar$1(CreationAttributeViewModel creationAttributeViewModel, String str, CoroutineContinuation continuation) {
+        this(creationAttributeViewModel, str, DEFAULT_STEP_NAME, continuation);
+    }
+
+    public CreationAttributeViewModel$updateAvatar$1(CreationAttributeViewModel creationAttributeViewModel, String str, String stepName, CoroutineContinuation continuation) {
         super(2, continuation);
         this.this$0 = creationAttributeViewModel;
         this.$imageId = str;
+        // A null step name falls back to the avatar step so the request stays the default one.
+        this.$stepName = stepName == null ? DEFAULT_STEP_NAME : stepName;
     }
 
     @Override
     public final CoroutineContinuation create(Object value, CoroutineContinuation continuation) {
-        CreationAttributeViewModel$updateAvatar$1 updateAvatarCoroutine = new CreationAttributeViewModel$updateAvatar$1(this.this$0, this.$imageId, continuation);
+        CreationAttributeViewModel$updateAvatar$1 updateAvatarCoroutine = new CreationAttributeViewModel$updateAvatar$1(this.this$0, this.$imageId, this.$stepName, continuation);
         // invokeSuspend reads this value as the creation id string for the update fields data.
         updateAvatarCoroutine.L$0 = value;
         return updateAvatarCoroutine;
@@ -64,14 +74,16 @@
             String str = (String) this.L$0;
             AiCreationService aiCreationService = this.this$0.aiCreationService;
             String str2 = this.$imageId;
+            String stepName = this.$stepName;
             // The label is set before the call so that resuming after a suspension takes the first
             // branch and returns the delivered result.
             this.label = 1;
             GraphQlParams params = new GraphQlParams();
             XFBAiStudioImmersiveCreationUpdateFieldsData fieldsData = AppHelpers.newUpdateFieldsData(str);
             GraphQlInputFactory inputFactory = GraphQlCallInput.A02;
-            // Tags the fields data with AVATAR as its step_name and IMAGE as the field kind.
-            AppHelpers.putStepInput(GraphQlInputs.newInput(inputFactory, "AVATAR", "step_name"), fieldsData, "IMAGE");
+            // Tags the fields data with the captured step name (AVATAR by default) as its step_name
+            // and IMAGE as the field kind.
+            AppHelpers.putStepInput(GraphQlInputs.newInput(inputFactory, stepName, "step_name"), fieldsData, "IMAGE");
             // The image id becomes the IMAGE input, which is attached with the fields data into
             // params.
             GraphQlParams.attachUpdateFields(GraphQlInputs.newInput(inputFactory, str2, "IMAGE"), fieldsData, params);
